Code that works with the warehouse currently selected on this service has to build every request by hand. The current registration ID is held as a double, while GetWarehouseItemList and GetFolderList want it as a String. A careless conversion gives "42.0" where "42" is expected. GetProjectInfo and DeleteItem also need the current warehouse full ID passed back in explicitly.

The interface itself should offer one agreed conversion and ready-made current-warehouse forms of these calls. They should fail clearly when the current values are unusable. Implementers must not have to write anything new.

The interface follows the IDL-to-Java mapping. Every attribute becomes a getter and, unless read-only, a same-named setter, and every operation becomes an abstract method. Two attributes describe "the warehouse we are working with": Current_WHRegID, a double, and current_WarehouseFullID, a String. Several operations take exactly those identities back as arguments. GetWarehouseItemList and GetFolderList take a String WH_RegID. GetProjectInfo and DeleteItem take a String warehouse_full_ID.

The interface's own comment says that a caller holding Current_WHRegID "must convert it before passing it". It gives no rule for that conversion.

The gap is the conversion. The obvious Java ways to turn a double into a String are String.valueOf or concatenation. For 42.0 both produce "42.0". Registration IDs are whole numbers in practice, so the far side almost certainly expects "42". Every caller that reads the attribute and forwards it has to remember this, and each one may do it differently. The same pattern applies to the full ID. A caller reads current_WarehouseFullID and threads it into GetProjectInfo or DeleteItem. If no warehouse was ever made current, it passes null, and the remote end has to make sense of that.

I want one agreed conversion and a small set of current-warehouse variants. Since Java 8, an interface can carry both. A static method can do the pure conversion, and default methods can use the interface's own accessors to call the interface's own operations. That keeps the feature next to the declarations it serves.

Every implementer keeps compiling. WAMetaExtractImpl implements this interface and the tie class forwards to a delegate, and neither has to supply anything new. The tie's existing calls, such as Current_WHRegID(Current_RepositoryPos) and DeleteItem(isdata, RepositoryID, folderOrName), keep their signatures. An implementer that has a cheaper local path can still override the defaults.

I considered a few alternatives. Changing the WH_RegID parameters to double would alter the remote operation signatures, and callers and the wire contract depend on those. Adding double overloads of GetWarehouseItemList and GetFolderList would double the surface and still leave the caller to fetch the attribute. Doing the conversion inside the implementation class would hide it from any other implementer. A static formatter plus "current" defaults avoids all three problems and names the intent.

Here is the conversion rule. NaN and infinities cannot be registration IDs, so formatRegID rejects them with org.omg.CORBA.BAD_PARAM. That matches the file's CORBA idiom, where unsupported calls already throw NO_IMPLEMENT, and it avoids a plain Java exception.

A finite value equal to Math.rint of itself, whose magnitude is at most 2^53, goes through a long and prints without a fraction. 2^53 is written as the hex literal 0x1p53. Up to that bound every integer is exact in a double, so the cast loses nothing.

Anything else, such as a fractional value or a huge one, falls back to Double.toString. Nothing is silently rounded that way.

Negative zero passes the rint test and casts to 0, so it prints "0".

Some examples show the difference. Suppose Current_WHRegID is 42.0. Today a caller who writes String.valueOf(Current_WHRegID()) sends "42.0" to GetWarehouseItemList. With the new method, GetCurrentWarehouseItemList sends "42". For 1.5 both approaches give "1.5". For 1e20 the new code gives "1.0E20" rather than a long that has overflowed. For NaN the new code raises BAD_PARAM before any remote call is attempted.

For the full ID, requireCurrentWarehouseFullID reads current_WarehouseFullID. If the value is null it throws org.omg.CORBA.BAD_INV_ORDER, because the call is being made before the state it depends on has been set. That is the meaning of that system exception. I deliberately do not treat any other string value as "unset". I do not know what the service stores there when no warehouse is current, beyond the absence of a value.

The defaults themselves are thin. GetCurrentWarehouseItemList and GetCurrentFolderList forward the caller's holder together with Current_WHRegIDString(). GetCurrentProjectInfo forwards requireCurrentWarehouseFullID() with the project_info holder. DeleteItemInCurrentWarehouse passes item_row and item_type through and supplies the full ID. Each returns exactly what the underlying operation returns, and the holders are filled by that operation as before, so the CORBA holder pattern described in the comments still applies.

I leave GetItemList and GetFormattedSearchResults alone. They take a parameter named RegID, not WH_RegID, and nothing in the declarations says it is the warehouse registration ID. For the same reason I do not touch JGetLibraryList and the other operations whose O_RegID or WarehouseID is a double. The comment on Current_WHRegID only says these share its type, not its meaning.

Some comments need updating. The header says registration identifiers travel as double and as String; I extend it to mention the conversion and the current-warehouse helpers. The class Javadoc claims the interface "declares no constants or default methods", which will become false, so it now says the defaults are built only from the declared members and may be overridden. The GetWarehouseItemList comment says the caller "must convert" the attribute, so it now points to formatRegID and to the current variant.

Tests should pin down the formatter directly, since it is static and needs no servant. It should turn 42.0 into "42", -0.0 into "0" and 1.5 into "1.5", and 2^53 should still print as a long. NaN and positive infinity should throw BAD_PARAM.

With a small stub implementation, the tests should show three more things. GetCurrentFolderList passes "42" and the same holder instance through when Current_WHRegID is 42.0. DeleteItemInCurrentWarehouse forwards item_row and item_type unchanged together with the stored full ID. GetCurrentProjectInfo throws BAD_INV_ORDER and never reaches GetProjectInfo when current_WarehouseFullID is null.

@@ -3,15 +3,17 @@
  * mapping style. Each attribute becomes a no-argument accessor and, unless read-only, a same-named
  * one-argument mutator; each operation becomes a method. Several operations return a String and
  * also pass bytes back through an OctetSeqHolder out-parameter. Registration identifiers travel
- * sometimes as double and sometimes as String.
+ * sometimes as double and sometimes as String; a small set of default methods converts the double
+ * form and runs the warehouse-scoped String operations against the current warehouse.
  */
 package com.ralnoro.genomics.warehouse;
 
 import com.ralnoro.iom.SASIOMDefs.OctetSeqHolder;
 
 /**
- * Declares no constants or default methods, so every implementer must supply each accessor,
- * mutator and operation listed below.
+ * Declares no constants. Every implementer must supply each accessor, mutator and operation
+ * listed below; the default methods are built only from those members and need no implementation
+ * of their own, although an implementer may override them.
  */
 public interface IWA_MetaExtractOperations {
 	// Readonly Attributes
@@ -37,6 +39,41 @@
 	 */
 	double Current_WHRegID();
 	void   Current_WHRegID(double _val);
+	/**
+	 * Formats a registration identifier held as a double in the String form that operations such
+	 * as GetWarehouseItemList and GetFolderList take. A whole number is written without a
+	 * fractional part, so 42.0 becomes "42" rather than "42.0"; any other finite value keeps the
+	 * form Double.toString gives it.
+	 *
+	 * @throws org.omg.CORBA.BAD_PARAM if the value is NaN or infinite
+	 */
+	static String formatRegID(double regID) {
+		if (Double.isNaN(regID) || Double.isInfinite(regID)) {
+			throw new org.omg.CORBA.BAD_PARAM("registration ID is not a finite number: " + regID);
+		}
+		if (regID == Math.rint(regID) && Math.abs(regID) <= 0x1p53) {
+			return Long.toString((long) regID);
+		}
+		return Double.toString(regID);
+	}
+	/**
+	 * Returns Current_WHRegID in the String form taken by the WH_RegID parameters below.
+	 */
+	default String Current_WHRegIDString() {
+		return formatRegID(Current_WHRegID());
+	}
+	/**
+	 * Returns current_WarehouseFullID, failing when no warehouse has been made current.
+	 *
+	 * @throws org.omg.CORBA.BAD_INV_ORDER if the attribute is null
+	 */
+	default String requireCurrentWarehouseFullID() {
+		String fullID = current_WarehouseFullID();
+		if (fullID == null) {
+			throw new org.omg.CORBA.BAD_INV_ORDER("current_WarehouseFullID is not set");
+		}
+		return fullID;
+	}
 	org.omg.CORBA.Object audit_inst();
 	void   audit_inst(org.omg.CORBA.Object _val);
 	/**
@@ -65,18 +102,43 @@
 	String									WriteWarehouseEntry(String physical_path, String fullID);
 	/**
 	 * WH_RegID is a String here, while Current_WHRegID is a double, so a caller holding the
-	 * attribute value must convert it before passing it.
+	 * attribute value converts it with formatRegID, or calls GetCurrentWarehouseItemList, which
+	 * does so.
 	 */
 	String									GetWarehouseItemList(String WH_RegID, OctetSeqHolder warehouse_item_array);
+	/**
+	 * Runs GetWarehouseItemList for the current warehouse, identified by Current_WHRegID.
+	 */
+	default String GetCurrentWarehouseItemList(OctetSeqHolder warehouse_item_array) {
+		return GetWarehouseItemList(Current_WHRegIDString(), warehouse_item_array);
+	}
 	String									SetSecondaryRepository(String O_RegID);
 	String									GetFolderList(String WH_RegID, OctetSeqHolder folder_list);
+	/**
+	 * Runs GetFolderList for the current warehouse, identified by Current_WHRegID.
+	 */
+	default String GetCurrentFolderList(OctetSeqHolder folder_list) {
+		return GetFolderList(Current_WHRegIDString(), folder_list);
+	}
 	String									GetProjectInfo(String warehouse_full_ID, OctetSeqHolder project_info);
+	/**
+	 * Runs GetProjectInfo for the current warehouse, identified by current_WarehouseFullID.
+	 */
+	default String GetCurrentProjectInfo(OctetSeqHolder project_info) {
+		return GetProjectInfo(requireCurrentWarehouseFullID(), project_info);
+	}
 	/**
 	 * Returns void, unlike the neighbouring Write...Entry operations that return a String. Its
 	 * input is a raw byte array rather than typed fields.
 	 */
 	void									WritePersonEntry(byte[] input_array);
 	String									DeleteItem(double item_row, String item_type, String warehouse_full_ID);
+	/**
+	 * Runs DeleteItem in the current warehouse, identified by current_WarehouseFullID.
+	 */
+	default String DeleteItemInCurrentWarehouse(double item_row, String item_type) {
+		return DeleteItem(item_row, item_type, requireCurrentWarehouseFullID());
+	}
 	double									MakeItemCurrent(double op_flag, String the_full_ID, String item_ID);
 	String									AddInfoItemVersion(double ver_num, String program_name, String physical_path, String info_ID);
 	double									GetNextVersion(double folder_ID, String folderORitem);
